The download test says little about the state of Downloads after each step. The check on the two cancelled .bin files passes even when those files are missing, although its comment says they stay on disk. Nothing compares a cancelled file's bytes with the back end's. After the refused download only the message is checked, and nobody looks at whether a later download alters or removes earlier files. From the duplicate-name step onwards, the test should fail if a download loses, changes or adds anything unexpected in Downloads. All present checks must keep their strength.

The weakest point is the check after Cancel all. It asserts that `File(downloads, first.title).length() < big` and the same for `second.title`. `File.length()` returns 0 for a file that does not exist, so a missing file satisfies the comparison. The comment above the check says that both cancelled files stay on disk, but the assertion does not establish that.

Take `first.title` as a.bin and suppose that the cancel deletes the partial file. The present line evaluates 0 < 300,000 and passes. Now suppose that the file exists with 40,000 bytes that are all wrong. The line evaluates 40,000 < 300,000 and passes again. I want the first case to fail on existence and the second to fail on content.

The other steps have related gaps. The notes step reads only notes-1, so the first copy could be damaged in the second round without any failure. The full-disk step looks only at the message, so a refusal that leaves an empty a.bin behind is not noticed there. The re-download compares the new copies with the back end, but it never looks again at the cut-off files that the new copies sit beside.

All of these are the same question: what did this step do to the folder? I therefore take a picture of Downloads before a step, as a map from file name to bytes. Afterwards I verify that every file in that picture still holds the same bytes, and I get back the set of names that are new. The helper `addedSince` does both halves, because an assertion about new names means little if an old file vanishes at the same time. Its failure messages carry the file name, which helps in a test with this many steps.

A plainer option is to assert the complete listing of Downloads after each step, with literal names. I decide against it for two reasons. The present code finds the re-downloaded copies by the stem of their name and does not spell out the suffix, and I do not want to pin a naming rule that the test deliberately leaves open. A full listing would also assume that the folder starts out empty, which I would still have to check. Comparing with an earlier picture needs neither assumption.

For the notes step, I turn the two rounds into a loop over the expected names, notes and then notes-1. Each round must add exactly its own name, and that file must equal the back end's bytes. The check on notes-1 therefore survives, and notes gets the same one. Both rounds download the same source, so this step cannot tell which round wrote which bytes. It can tell that the second round leaves a complete first copy in place and adds one more file, and that is the behaviour I care about here.

After that loop I take one picture, `settled`, and use it twice. After the refusal message nothing may be new and nothing may differ, so `addedSince(settled)` has to be the empty set. Because the refusal must not change the folder, the same picture is still the right starting point for the batch. After Cancel all, the new names must be exactly `first.title` and `second.title`. The existing assertion that the third file does not exist stays as it is, since it states that intent directly.

For the cut-off files, `assertCutShort` requires that the file exists, that its size lies from 1 up to but not including `big`, and that its bytes equal the same number of leading bytes from the back end. With 40,000 correct bytes, it compares those with the first 40,000 bytes of the source and passes. With 40,000 wrong bytes it fails at the array comparison. A missing file fails at the first assertion, and a complete file of 300,000 bytes still fails, as it does under the present check.

Requiring at least one byte brings in a timing concern. The progress notification may appear before the first bytes reach the disk, and an immediate tap could then leave an empty file or none at all. I do not want a stricter check that depends on luck. Before each tap the test therefore waits, through the existing `waitUntil`, until the current file has a length above 0. The transfers are probably slow enough at this point that the file is still far from complete when the wait returns; the size check reports it if that is ever untrue.

In the re-download step, `before` is a set of names today, and the loop uses it to skip files that already exist. I make it a picture instead. The `!in before` test then asks about the map's keys, so the selection of the new copy works as it does now. After the loop I require that exactly two names are new and that everything in `before` is unchanged. If the app removed the partial a.bin while saving a correct copy under a fresh name starting with a, the present lines would pass, whereas the new check fails and names a.bin.

Reading whole files into memory is acceptable here, because the largest are the .bin files of at most 300,000 bytes and there are few of them. The picture takes only regular files, so a subfolder does not break `readBytes`. A folder that cannot be listed counts as empty, which means a missing Downloads folder shows up as missing names rather than as a null error inside the helper.

What this pins down is limited to the folder. Messages, notification actions and result lines keep their present assertions, and nothing outside the test has to change. If the app really does drop or damage a file in one of these steps, the test will start to fail, and that is the purpose. I also update the header comment, because a reader who reorders the steps should know that each picture depends on what ran before it.

@@ -3,9 +3,10 @@
  * that land in Downloads and the notifications that report them. One test runs five steps in
  * order: a single download, a duplicate name, a full disk, a throttled batch cancelled from its
  * progress notification, and a re-download at full speed. The order matters because each step
- * relies on files and server rates that earlier steps left behind. A NotificationServiceRunner
- * watches the progress notification, and the shadow NotificationManager holds the result
- * notification.
+ * relies on files and server rates that earlier steps left behind. From the duplicate name on,
+ * each step also compares Downloads with a snapshot taken earlier: a download may add its own
+ * files but must leave the ones already there as they are. A NotificationServiceRunner watches
+ * the progress notification, and the shadow NotificationManager holds the result notification.
  */
 package net.dravevio.android.download
 
@@ -56,15 +57,19 @@
         assertEquals(listOf("Done: 1 file"), lines(results.getNotification(DownloadNotificationController.DOWNLOAD_RESULT_NOTIFICATION_ID)))
 
         // A name without an extension, downloaded again: the second copy is "notes-1".
-        repeat(2) {
+        for (copy in listOf("notes", "notes-1")) {
+            val earlier = snapshot()
             // Clears the earlier result notification so the wait below passes only once this
             // round's download has posted a new one.
             app.getSystemService(NotificationManager::class.java).cancelAll()
             fileMenu(explorer, "notes", R.id.dlg_file_menu_download)
             waitUntil("notes downloaded") { results.getNotification(DownloadNotificationController.DOWNLOAD_RESULT_NOTIFICATION_ID) != null }
+            // The first copy takes the plain name and the second round adds notes-1 beside it.
+            assertEquals(setOf(copy), addedSince(earlier))
+            assertArrayEquals(server.readFile("dan", "/notes"), File(downloads, copy).readBytes())
         }
-        // The first copy took the plain name, so the second round's bytes are in notes-1.
-        assertArrayEquals(server.readFile("dan", "/notes"), File(downloads, "notes-1").readBytes())
+        // The finished downloads so far: neither the refusal nor the cancelled batch may touch them.
+        val settled = snapshot()
 
         // Too little free space: the message.
         ShadowStatFs.registerStats(downloads, 4, 4, 4)
@@ -72,6 +77,8 @@
         // a 300,000-byte file, so the download is refused.
         fileMenu(explorer, "a.bin", R.id.dlg_file_menu_download)
         assertShows(explorer, "Not enough free space for the download")
+        // The refusal leaves no trace in Downloads, not even an empty a.bin.
+        assertEquals(emptySet<String>(), addedSince(settled))
         // Restores ample free space so the batch below is not refused.
         ShadowStatFs.registerStats(downloads, 1000, 1000, 1000)
 
@@ -89,10 +96,14 @@
         assertEquals("0 of 3", first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         // The big text is a percentage with one decimal place, such as 12.5%.
         assertTrue(first.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString().matches(Regex("\\d+\\.\\d%")))
+        // Each cancel waits until some of the current file is on disk, so that it cuts the file
+        // off in the middle and not before its first byte.
+        waitUntil("some of ${first.title} written") { File(downloads, first.title).length() > 0 }
         // Action 0 is Cancel, which stops only the current file, so the service moves on to
         // another .bin that shows under a different title.
         tap(first.actions[0])
         val second = service.awaitNotification("the next file") { it.title.endsWith(".bin") && it.title != first.title }
+        waitUntil("some of ${second.title} written") { File(downloads, second.title).length() > 0 }
         // Action 1 is Cancel all, which ends the service before the remaining file starts.
         tap(second.actions[1])
         service.awaitStopped()
@@ -100,13 +111,17 @@
         // written.
         val third = listOf("a.bin", "b.bin", "c.bin").single { it != first.title && it != second.title }
         assertFalse(File(downloads, third).exists())
-        // Both cancelled files stay on disk, cut short below the full 300,000 bytes.
-        assertTrue(File(downloads, first.title).length() < big && File(downloads, second.title).length() < big)
+        // Both cancelled files stay on disk, cut short below the full 300,000 bytes, and they are
+        // all that the batch has added.
+        assertCutShort(first.title)
+        assertCutShort(second.title)
+        assertEquals(setOf(first.title, second.title), addedSince(settled))
 
         // Downloaded again at full speed: new files with the back end's bytes.
         server.setContentRate(0)
-        // Names already on disk, so the new copies can be told apart from the cut-off ones.
-        val before = downloads.list()!!.toSet()
+        // The files already on disk, so the new copies can be told apart from the cut-off ones,
+        // and the cut-off ones can be compared afterwards.
+        val before = snapshot()
         severalFromMultiSelect(explorer, first.title, second.title)
         waitUntil("both downloaded") { lines(results.getNotification(DownloadNotificationController.DOWNLOAD_RESULT_NOTIFICATION_ID)) == listOf("Done: 2 files") }
         for (name in listOf(first.title, second.title)) {
@@ -115,6 +130,38 @@
             val got = downloads.listFiles()!!.single { it.name !in before && it.name.startsWith(name.substringBefore(".")) }
             assertArrayEquals(server.readFile("dan", "/$name"), got.readBytes())
         }
+        // Just the two new copies have come; the cut-off files were neither resumed nor removed.
+        assertEquals(2, addedSince(before).size)
+    }
+
+    /** The files now in Downloads, by name, with their bytes; empty when there is no such folder. */
+    private fun snapshot(): Map<String, ByteArray> =
+        downloads.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    /**
+     * Checks that every file of the earlier snapshot is still in Downloads with the same bytes,
+     * and returns the names of the files that have come since.
+     */
+    private fun addedSince(earlier: Map<String, ByteArray>): Set<String> {
+        val now = snapshot()
+        for ((name, content) in earlier) {
+            assertTrue("$name is gone from Downloads", name in now)
+            assertArrayEquals("$name has changed", content, now.getValue(name))
+        }
+        return now.keys - earlier.keys
+    }
+
+    /**
+     * Checks that a cancelled .bin file is in Downloads with the start of the back end's bytes:
+     * at least one of them, but not all.
+     */
+    private fun assertCutShort(name: String) {
+        val partial = File(downloads, name)
+        assertTrue("$name is not in Downloads", partial.exists())
+        val got = partial.readBytes()
+        assertTrue("$name has ${got.size} bytes", got.size in 1 until big)
+        val whole = checkNotNull(server.readFile("dan", "/$name"))
+        assertArrayEquals("$name differs from the back end", whole.copyOf(got.size), got)
     }
 
     private fun severalFromMultiSelect(explorer: StorageExplorerActivity, vararg names: String) {
